Let the host of the favourites list hear about deletions. Today a delete from a row only shows a toast. The screen that owns the list cannot tell when a favourite has gone, or when the server has refused. So it cannot show an empty state once the last favourite is removed, or react to a refusal.

Hosts should be able to register an optional listener, told which favourite was removed and how many remain, or which one failed and the server's message. The item reported and removed must be the one the tapped row showed, even after other rows were deleted first.

Each row's delete button builds a request map from userId, the row's id and the encoded token, then sends it through User17MyFavouriteProductDelete. The success callback reads the first response map. If "result" equals "yes", it shows "result_" as a toast, calls CollectedProductAdapter.this.list.remove(position), resets the shared itemDelete if one is registered, and calls notifyDataSetChanged. Otherwise it only shows the toast. That is the whole outcome of a delete. The adapter has no way to pass that outcome to whoever owns it.

The list is created by the collected-products fragment, which hands a new CollectedProductAdapter to its list view. A screen like that would normally want to switch to an empty view when the last favourite disappears, or refresh a counter. Today it has no hook. It can only watch the list it passed in and guess when it changed. So I want an optional listener with two outcomes. One is a successful removal, carrying the removed favourite and the number left. The other is a refusal, carrying the favourite that was to be removed and the server's "result_" text.

Once the listener is meant to be told which favourite was removed, a second weakness matters. The removal works by index: remove(position), where position is the index captured when the row was bound. The click listener and the request callback both close over that int. Nothing ties it to the item the user actually saw. If another delete finishes first and shifts the rows, the captured index now points at a different item or past the end of the list. I would then tell the host the wrong item was removed.

Here is a concrete case under the present lines. The list holds A, B and C. The user taps delete on B (position 1) and then on C (position 2) before either response arrives. B's "yes" comes back first and remove(1) leaves A and C. C's "yes" then calls remove(2) on a list of size two, which throws IndexOutOfBoundsException inside the callback.

A double tap on B is also bad. Both responses say "yes". The first remove(1) leaves A and C, and the second remove(1) quietly drops C from the screen even though C is still a favourite on the server.

So the row's item itself has to be captured. In getView I take the bean once, as a final local, right after the holder is resolved. The image URL, title and price reads then go through that bean instead of repeating list.get(position). Those values are exactly the same as before, since it is the same element at bind time. The click handler sends bean.getId() as "ids", which is again the same value it sends today. The success branch calls remove(bean) on the adapter's list.

Because bean is typed MyFavouriteProduct_Bean and not an int, this picks List.remove(Object). It returns whether anything was removed. Unless the bean class defines its own equals, which I still have to check, the match is by identity.

Redoing the example under the new lines: B's "yes" removes B, giving A and C with one... actually two remaining, A and C. C's "yes" then removes C, leaving A. The listener hears B with 2 remaining and then C with 1. For the double tap on B, the first response removes B. The second finds nothing to remove, so the list stays A, C and the listener hears nothing the second time. Both toasts still appear, because I leave the toast calls where they are.

I considered keeping remove(position) and re-reading list.get(position) just before removing, to have something to report. That reports whatever happens to sit at that index. It is exactly the wrong item in the shifted case, and it still throws past the end. Another option is to look the item up by id at response time. That adds a loop, and nothing suggests ids are unique across the list. Holding the bean the row was bound to is the simplest way to know which favourite this request was about.

The listener is notified only when remove actually returned true. Telling the host "C was removed" when nothing left the list would make an empty-state check misfire. The order inside the success branch stays as it is: toast, removal, the itemDelete reset, then notifyDataSetChanged. The listener call comes last. By the time the host hears the event, the adapter's list and the drawn rows already agree, and size() already reflects the removal.

For the remaining count I pass CollectedProductAdapter.this.list.size(). The callback's local variable named list is the response list, as the existing shadowing comment says, so the qualified name is needed. I leave that comment alone because it is still true.

In the refusal branch the local list really is the response. So the message handed to the listener is list.get(0).get("result_"), the same string the toast shows. The adapter's list is untouched there, as it is today, and the interface's javadoc says so.

The interface and the setter are public, because the fragment or some other host has to implement and register them. The field behind them is an instance field, not static like itemDelete. A listener belongs to one screen's adapter, and sharing it across instances would leak events between screens. It starts as null and every call checks for that. Any caller that never registers a listener sees exactly today's behaviour, apart from the corrected removal.

Both constructors remain as they are. The two-argument one still leaves list null and is not touched. The static itemDelete field and ItemDeleteReset are also untouched, since the ListItemDelete class assigns and clears CollectedProductAdapter.itemDelete directly and relies on that name. No import is needed: MyFavouriteProduct_Bean is already imported and the interface is nested in the adapter. The request map keeps the same keys and values, so nothing changes on the server side. The class comment at the top describes what happens after a "yes", so I extend it to mention the listener. The comment above the removal talks about removing by the bound index, so I rewrite it to say why the bound item is used instead.

A test should pin down several cases. First, with A, B and C and two "yes" responses for B and then C delivered in that order, the list ends as A alone and no exception is thrown. Second, the listener receives (B, 2) then (C, 1). Third, a second "yes" for an item already gone changes nothing and fires no callback. Fourth, a response whose "result" is anything but "yes" leaves the list intact and delivers the "result_" text to onFavouriteDeleteFailed. Finally, with no listener registered, a successful delete still removes the item and redraws without a NullPointerException.

@@ -2,8 +2,10 @@
  * Lists a user's favourited products as rows showing a picture, title and price, and lets each row
  * be removed from the favourites on the server. getView fills a new or recycled row through
  * ViewHolder and attaches a delete click that sends the user id, product id and an encoded token.
- * Only when the first response map's "result" is "yes" is the item dropped from the local list and
- * the list redrawn. The static itemDelete is shared by all instances and is reset after each
+ * Only when the first response map's "result" is "yes" is the row's item dropped from the local list
+ * and the list redrawn; an optional OnFavouriteDeleteListener then hears which favourite went and how
+ * many remain, or hears the server's message when the delete is refused. The static itemDelete is
+ * shared by all instances and is reset after each
  * successful delete or through ItemDeleteReset.
  */
 package com.rendavik.storeofstreet.adapter;
@@ -38,6 +40,11 @@
 	 * null, and each use checks for that.
 	 */
 	public static ListItemDelete itemDelete = null;
+	/**
+	 * Optional listener told about the outcome of each delete started from a row; may be null, and
+	 * each use checks for that. Unlike itemDelete it belongs to this adapter instance only.
+	 */
+	private OnFavouriteDeleteListener deleteListener;
 
 	/**
 	 * Passes data to the base adapter only, leaving list and userId null.
@@ -50,6 +57,14 @@
 		super(context, data);
 		this.list = data;
 		this.userId = userId;
+	}
+
+	/**
+	 * Registers a listener that hears about each delete made from a row, so the host can, for
+	 * example, show an empty view once the last favourite is gone. Pass null to stop listening.
+	 */
+	public void setOnFavouriteDeleteListener(OnFavouriteDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -77,7 +92,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String image = list.get(position).getImageUrl();
+		// The item this row is bound to; the delete request and its removal refer to it rather
+		// than to the index, which later deletes may shift.
+		final MyFavouriteProduct_Bean bean = list.get(position);
+		String image = bean.getImageUrl();
 		// A leading slash is dropped so joining with the host prefix, which ends in a slash, gives
 		// no double slash: "/img/a.jpg" becomes "img/a.jpg". An empty URL is untouched because
 		// indexOf returns -1.
@@ -87,8 +105,8 @@
 
 		ImageLoader.getInstance().displayImage("http://img.shopstreet.example/" + image,
 				holder.imageViewPic);
-		holder.textViewInstruction.setText(list.get(position).getTitle());
-		String price=  list.get(position).getPrice();
+		holder.textViewInstruction.setText(bean.getTitle());
+		String price=  bean.getPrice();
 		// A price of exactly "0" shows the currency text followed by the ask_store text instead of
 		// a number; any other string, even "0.00", is appended as given.
 		if ("0".equals(price)) {
@@ -106,7 +124,7 @@
 			public void onClick(View arg0) {
 				Map<String, String> map = new HashMap();
 				map.put("userId", userId);
-				map.put("ids", list.get(position).getId());
+				map.put("ids", bean.getId());
 				// Newlines are stripped from the encoded user id so the token is sent as a single
 				// line.
 				map.put("token", AESUtils.encode(userId).replaceAll("\n", ""));
@@ -122,17 +140,28 @@
 						if (list.get(0).get("result").equals("yes")) {
 							Tools.showToast(context, list.get(0)
 									.get("result_"));
-							// Removes by the index captured when this row was bound, then resets
+							// Removes the item this row was bound to rather than the bound index,
+							// since an earlier delete may have shifted the rows since then; an item
+							// already gone (a repeated tap) leaves the list as it is. Then resets
 							// any registered ListItemDelete before notifyDataSetChanged rebinds
-							// the rows.
-							CollectedProductAdapter.this.list.remove(position);
+							// the rows, and only then tells the listener.
+							boolean removed = CollectedProductAdapter.this.list
+									.remove(bean);
 							if (itemDelete != null) {
 								itemDelete.reSet();
 							}
 							notifyDataSetChanged();
+							if (removed && deleteListener != null) {
+								deleteListener.onFavouriteDeleted(bean,
+										CollectedProductAdapter.this.list.size());
+							}
 						} else {
 							Tools.showToast(context, list.get(0)
 									.get("result_"));
+							if (deleteListener != null) {
+								deleteListener.onFavouriteDeleteFailed(bean,
+										list.get(0).get("result_"));
+							}
 						}
 					
 
@@ -154,6 +183,29 @@
 		if (itemDelete != null) {
 			itemDelete.reSet();
 		}
+	}
+
+	/**
+	 * Hears the outcome of a delete started from a row's delete button. Both methods are called
+	 * from the request's success callback, after the toast has been shown.
+	 */
+	public interface OnFavouriteDeleteListener {
+		/**
+		 * Called once the server has answered "yes" and the item has left the list and the rows
+		 * have been redrawn.
+		 *
+		 * @param removed   the favourite that was removed
+		 * @param remaining how many favourites the adapter still holds
+		 */
+		void onFavouriteDeleted(MyFavouriteProduct_Bean removed, int remaining);
+
+		/**
+		 * Called when the server answers anything but "yes"; the list is left as it was.
+		 *
+		 * @param product the favourite that was to be removed
+		 * @param message the server's "result_" text, which is also shown as a toast
+		 */
+		void onFavouriteDeleteFailed(MyFavouriteProduct_Bean product, String message);
 	}
 
 	final class ViewHolder {
